StudyReviewSplitClickListener takes its mode as a bare Int, so a call site that passes 0 or 1 says nothing about what the click will do. A mistyped number compiles and quietly opens the words index on the normal tab. Callers should be able to choose the click behaviour by a readable, type-checked name, with one name for each behaviour, including the normal tab. Code that still passes numbers must compile unchanged and get exactly what it gets today, including the fallback to the normal tab for numbers without a meaning of their own.

The listener stores `mode: Int` and `onClick` switches on the literals 0 to 6, with an `else` arm for everything else. The meaning of each number exists only inside that `when` and in the comment at the top of the file. Someone who builds the listener has to open this class to learn that 1 leads to a confirm dialog and 3 to the unit list. ReviewPlanObserver, for instance, constructs it with a plain 0 and a plain 1.

The `else` arm makes this worse. It does two jobs at once: it is the only way to ask for `TAB_MODE.TAB_NORMAL`, and it also swallows every number that means nothing. A caller who types 8 where 6 was intended gets the words index on the wrong tab, and neither the compiler nor the running app objects. There is also no agreed number for the normal tab, because any value outside 0 to 6 will do.

I considered plain Int constants in a companion object. They would make call sites readable, but the parameter would still accept any Int, so the mistyped number would still compile. An enum nested in the listener gives both the names and the type check. It also lets `when (mode)` cover every entry without an `else`. From Kotlin 1.7 a `when` statement over an enum that misses an entry is a compile error, so a mode added later cannot silently land on the normal tab. Under an older compiler this is at most a warning, and which version the project builds with still has to be checked.

The numeric form has to survive, because existing callers depend on it. The primary constructor therefore takes a `Mode`, and a secondary constructor takes the Int and converts it through `Mode.fromCode`. I keep the parameter name `mode` on the secondary constructor, so a call that uses named arguments also still compiles. The two overloads cannot be confused, since an Int is never a `Mode`. The conversion now happens when the listener is constructed instead of when it is clicked, but that makes no difference, because the number was already fixed at construction and the mapping depends on nothing else.

The fallback moves out of `onClick` and into `fromCode`, where it applies only to raw numbers. Take 5: today it matches the arm that opens `TAB_MODE.TAB_MASTERD`, and afterwards `fromCode(5)` returns `WORDS_MASTERED`, whose arm opens the same tab. Take -1: today it falls to `else` and opens `TAB_MODE.TAB_NORMAL`, and afterwards `fromCode(-1)` finds no entry and returns `WORDS_NORMAL`, which opens that tab too. I give `WORDS_NORMAL` the code 7, the first number after the ones already in use. Because 7 already reaches the normal tab through `else`, claiming it changes nothing for anyone.

The bodies of the arms stay as they are, including the exam result arm with its `requireContext` remark and the confirm dialog. Only the labels in front of them change, which keeps the rewrite about how a mode is chosen and not about what it does. The comment above the tab arms describes the `else` fallback, which no longer exists there, so its content moves next to `fromCode`, with the upper bound adjusted to 8 or more. I look entries up with `values()` rather than `entries`, since the latter needs a newer Kotlin, and a scan over eight items costs nothing noticeable.

A test should pin the mapping, because that is the only new logic. Codes 0 to 7 should each give their own entry in order, and -1, 8 and `Int.MAX_VALUE` should all give `WORDS_NORMAL`. With a mocked fragment, a listener built from 6 and one built from `WORDS_LEARNING` should both call `openWordsIndex` with `TAB_MODE.TAB_LEARNING`, and both forms of mode 2 should call `goToPlanCreate`. That covers the two constructors without having to start any real activity.

@@ -18,11 +18,17 @@
 
 class StudyReviewSplitClickListener(
     private val fragment: StudyReviewFragmentSplit,
-    private val mode: Int
+    private val mode: Mode
 ) : View.OnClickListener {
+    // Accepts the numeric codes; Mode.fromCode decides which mode each one stands for.
+    constructor(
+        fragment: StudyReviewFragmentSplit,
+        mode: Int
+    ) : this(fragment, Mode.fromCode(mode))
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            Mode.EXAM_RESULT_SHARE -> {
                 val intent = Intent()
                 // requireContext throws if the fragment is detached, while the start below uses
                 // the nullable context and is skipped when that context is null.
@@ -32,7 +38,7 @@
                 intent.putExtra("extra_book_id", fragment.bookId)
                 fragment.context?.startActivity(intent)
             }
-            1 -> {
+            Mode.CLEAR_CONFIRM -> {
                 // Clicks on the dialog buttons go to StudyReviewSplitDialogClickListener, which is
                 // given the fragment; dismissal goes to DialogDismissCallback(9).
                 DialogFactory.showAlertDialog(
@@ -47,18 +53,34 @@
                     dismissCallback = DialogDismissCallback(9)
                 )
             }
-            2 -> fragment.goToPlanCreate()
-            3 -> {
+            Mode.PLAN_CREATE -> fragment.goToPlanCreate()
+            Mode.UNIT_LIST -> {
                 val intent = Intent(fragment.context, UnitListActivity::class.java)
                 intent.putExtra("extra_book_rootid", fragment.bookId)
                 fragment.startActivity(intent)
             }
-            // Modes 4, 5 and 6 map to TAB_ALL, TAB_MASTERD and TAB_LEARNING; every other mode,
-            // including negative values and 7 or more, opens TAB_NORMAL.
-            4 -> fragment.openWordsIndex(TAB_MODE.TAB_ALL)
-            5 -> fragment.openWordsIndex(TAB_MODE.TAB_MASTERD)
-            6 -> fragment.openWordsIndex(TAB_MODE.TAB_LEARNING)
-            else -> fragment.openWordsIndex(TAB_MODE.TAB_NORMAL)
+            Mode.WORDS_ALL -> fragment.openWordsIndex(TAB_MODE.TAB_ALL)
+            Mode.WORDS_MASTERED -> fragment.openWordsIndex(TAB_MODE.TAB_MASTERD)
+            Mode.WORDS_LEARNING -> fragment.openWordsIndex(TAB_MODE.TAB_LEARNING)
+            Mode.WORDS_NORMAL -> fragment.openWordsIndex(TAB_MODE.TAB_NORMAL)
+        }
+    }
+
+    // What a click does. The code is the number that the Int constructor accepts for the mode.
+    enum class Mode(private val code: Int) {
+        EXAM_RESULT_SHARE(0),
+        CLEAR_CONFIRM(1),
+        PLAN_CREATE(2),
+        UNIT_LIST(3),
+        WORDS_ALL(4),
+        WORDS_MASTERED(5),
+        WORDS_LEARNING(6),
+        WORDS_NORMAL(7);
+
+        companion object {
+            // Codes without an entry, meaning negative values and 8 or more, give WORDS_NORMAL.
+            fun fromCode(code: Int): Mode =
+                values().firstOrNull { it.code == code } ?: WORDS_NORMAL
         }
     }
 }
